The crash-report and running-snapshot writers in StackTraceWriter each carry their own copy of the same work: working out the logs folder, writing the dashed separator and the timestamp, and collecting every thread's stack with the null check and the open-cursors section. The copies already differ slightly in layout and comments, and any change to the report body has to be made twice. The shared parts should live in one place, with both dumps producing exactly the same text and files as today, so the two reports cannot drift apart.

The class has two public entry points, saveCrashStackTrace and saveRunningStackTrace, and both follow the same outline. Each computes a logs folder from the context by taking the files directory's parent and appending "logs" between two separators. Each builds a StringBuffer with a dashed line and a label followed by DATE_FORMAT applied to a new Date. Each then calls getAllThreadStackTraces, checks the result with TextUtils.isEmpty so that a null does not print as "null", and finishes with "\nOPEN CURSORS:\n" and TrackedCursor.dumpOpenCursors(). Apart from the crash report's thread and exception lines and the running snapshot's activity section, only the file name, the labels, the thread that is passed in and the way the text is written out actually differ.

Because the shared steps are written out twice, they have already started to drift. The explanation of the folder path, with its ".../app/files" to ".../app/logs/" example, sits only in the crash method. The explanation of why null is tolerated also sits only there, while the running method has its own separate comment about the null thread argument. The comment at the end of getAllThreadStackTraces says that both callers treat null like an empty result, a claim a reader can only check by comparing two places. If someone later changes the cursor section or the folder layout in one method and forgets the other, the two dumps will end up in different folders or have different shapes, and nothing in the code would catch it.

There is also a thread-safety point that depends on the duplication. DATE_FORMAT is a shared SimpleDateFormat, and its comment rests on the fact that it is only touched inside the two synchronized methods. At present that is true because the format call appears in both bodies. If the formatting goes through one private helper that only those two methods call, the guarantee is easier to state and to keep: there is one use site, and it is reached only while the class lock is held.

My plan is to pull out three small private static helpers and one constant. getLogFolder(Context) returns the folder string, and the path comment moves into its Javadoc. appendTimestamp(StringBuffer, String) appends the label, the formatted current date and a newline. appendTracesAndCursors(StringBuffer, Thread) calls getAllThreadStackTraces, appends the result only when it is not empty, and then appends the open-cursors section. A SEPARATOR constant holds the dashed line with its trailing newline. It replaces three identical literals: one in the crash header, one in the running-activities header, and one in the running-traces header, where it follows an extra "\n".

I am deliberately not merging the two methods into one generic writer, even though their outlines suggest it. They write through different mechanisms. The crash path wraps the text in LogEntry.create and hands it to AgentState, which probably has its own framing on disk. The running path uses a FileWriter that truncates the file and then sets permissions to "775". Folding those into one call would need flags for the sink, the permission step and the activity section. That is more branching than the code has now, and it puts the stored format at risk. The duplication worth removing is the report body and the folder computation, not the output channel.

I am also leaving the running-activities loop alone. It inserts each live activity at offset 0 of the buffer, so the activity lines end up before the separator and the "RUNNING ACTIVITIES:" header that were appended just before the loop. That ordering is odd, but it is the current file content, and a refactor must not change it. The only change in that block is swapping the literal separator for SEPARATOR, which appends exactly the same characters.

The output has to stay byte-for-byte the same, so I check each reassembly. For the crash report, sb.append(SEPARATOR) followed by appendTimestamp(sb, "CRASH AT: ") yields "-------------------------------------------\nCRASH AT: " + date + "\n", the same as the two existing append chains. For the running report, sb.append("\n").append(SEPARATOR) gives "\n-------------------------------------------\n", the same as the existing single literal, and appendTimestamp(sb, "TRACES AT: ") reproduces the "TRACES AT:" line. appendTracesAndCursors performs the same isEmpty test and the same cursor append in the same order as both bodies do today.

Take a concrete case. Suppose the files directory is ".../app/files" and the main thread crashes. Today the crash method builds ".../app/logs/" inline and opens AgentState on ".../app/logs/crash_stack_traces.txt". The body then runs: separator, "CRASH AT: " and the time, "THREAD: main", the exception, its stack, "STACK TRACES:", every thread with main tagged CRASHED, and the cursors. With the helpers in place, getLogFolder(context) returns the same ".../app/logs/", so AgentState gets the same path. The body is assembled by the same sequence of appends, now partly routed through appendTimestamp and appendTracesAndCursors, so the text handed to LogEntry.create is identical.

Now a second case: getAllThreadStackTraces throws partway through, for example while reading a thread's group. Today it logs the exception and returns null, the caller's isEmpty check skips the section, and the report goes straight from "STACK TRACES:\n\n" to "\nOPEN CURSORS:\n". In the new version the null check lives inside appendTracesAndCursors, so both reports still skip the section and still print the cursor dump. I am keeping the null return rather than switching to an empty string. The private method's contract stays the same, and its trailing comment only needs to say that the single helper now handles null, instead of claiming that both callers do.

Several comments would become false or orphaned, and I need to fix them. The DATE_FORMAT comment says the format is used only inside the synchronized methods; it will now say the format is used only through the timestamp helper, which only those synchronized methods call. The folder example comment moves from the crash body into the Javadoc of getLogFolder. The crash method's remark that a null result leaves the section empty moves into appendTracesAndCursors, next to the check it describes. The running method's "Null here means no thread is tagged CRASHED." stays where it is, above the call that passes null. The comment inside getAllThreadStackTraces about a null thread in the running snapshot remains accurate, since the running path still passes null through the helper.

Nothing visible to callers changes. saveCrashStackTrace(Thread, Throwable, Context) and saveRunningStackTrace(Context) keep their signatures, their static synchronized modifiers and their return behaviour. The application's uncaught-exception handler still calls saveCrashStackTrace with the thread and the throwable, and the remote service still tests the boolean from saveRunningStackTrace. The new members are all private, and no import changes, because Date, File and TextUtils are still used from the helpers.

There are a few edge cases to consider. Every helper runs inside the existing try blocks, so an exception from getFilesDir() or getParentFile() inside getLogFolder still reaches the same catch and is logged with the same message. A failure in saveRunningStackTrace still returns false. The class lock is still held for the whole dump, because the helpers are only called from within the synchronized bodies, and the helpers take no lock of their own.

A test should pin down the exact text of both reports. It should run the running snapshot against a temporary files directory and check that the file lands in the sibling "logs" folder, contains "\n-------------------------------------------\nTRACES AT: " followed by a timestamp in the MM-dd-yyyy HH:mm:ss.SSS pattern, includes "RUNNING TRACES:", includes no thread tagged CRASHED, and ends with the cursor dump. For the crash path, it should check that the calling thread's header ends in " CRASHED" and that the body starts with the separator and "CRASH AT: ". Running these checks before and after the restructuring shows that the output is unchanged.

@@ -25,11 +25,16 @@
     private static final String TAG = StackTraceWriter.class.getSimpleName();
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized methods below,
-     * which share the class lock.
+     * SimpleDateFormat is not thread-safe; it is used only by appendTimestamp, which is reached
+     * only from the synchronized methods below, which share the class lock.
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS");
+
+    /**
+     * Dashed line that opens each section of a dump, including its trailing newline.
+     */
+    private static final String SEPARATOR = "-------------------------------------------\n";
 
     /**
      * Writes out to 'crash_stack_traces.txt' a stack trace of app
@@ -42,28 +47,18 @@
         // caller is never interrupted by a failure here.
         try {
             FileLogger.debug(TAG, "start collecting crash");
-            // The folder is the files directory's parent plus "logs/", e.g. a files directory
-            // ".../app/files" gives ".../app/logs/".
-            String logFolder = context.getFilesDir().getParentFile().getAbsolutePath() +
-                    File.separator + "logs" + File.separator;
-            AgentState agentState = new AgentState(logFolder + "crash_stack_traces.txt");
+            AgentState agentState = new AgentState(getLogFolder(context) + "crash_stack_traces.txt");
 
             StringBuffer sb = new StringBuffer();
-            sb.append("-------------------------------------------\n");
-            sb.append("CRASH AT: ").append(DATE_FORMAT.format(new Date())).append("\n");
+            sb.append(SEPARATOR);
+            appendTimestamp(sb, "CRASH AT: ");
             sb.append("THREAD: ").append(thread.getName()).append("\n\n");
             // Include errors during crash
             sb.append("UNCAUGHT EXCEPTION: ").append(e.toString()).append("\n");
             sb.append(FileLogger.getStackTraceString(e)).append("\n\n");
             sb.append("STACK TRACES:\n\n");
             //Include all threads during crash
-            String allTraces = getAllThreadStackTraces(thread);
-            // A null result from a failed collection leaves the section empty instead of printing
-            // "null".
-            if (!TextUtils.isEmpty(allTraces)) {
-                sb.append(allTraces);
-            }
-            sb.append("\nOPEN CURSORS:\n").append(TrackedCursor.dumpOpenCursors());
+            appendTracesAndCursors(sb, thread);
             agentState.write(LogEntry.create(sb.toString()));
             agentState.close();
             FileLogger.debug(TAG, "finish collecting crash");
@@ -115,9 +110,45 @@
         } catch (Exception exception) {
             FileLogger.error(TAG, exception);
         }
-        // Null is returned only when collection throws; both callers treat it like an empty result
-        // through TextUtils.isEmpty.
+        // Null is returned only when collection throws; appendTracesAndCursors treats it like an
+        // empty result through TextUtils.isEmpty.
         return null;
+    }
+
+    /**
+     * Returns the folder dumps are written to: the files directory's parent plus "logs/", e.g. a
+     * files directory ".../app/files" gives ".../app/logs/".
+     * @param context, the application context
+     * @return the absolute path of the logs folder, ending with a separator
+     */
+    private static String getLogFolder(Context context) {
+        return context.getFilesDir().getParentFile().getAbsolutePath() +
+                File.separator + "logs" + File.separator;
+    }
+
+    /**
+     * Appends the label followed by the current time and a newline. Only called from the
+     * synchronized save methods, so DATE_FORMAT is used by one thread at a time.
+     * @param sb the report being built
+     * @param label the text written before the time
+     */
+    private static void appendTimestamp(StringBuffer sb, String label) {
+        sb.append(label).append(DATE_FORMAT.format(new Date())).append("\n");
+    }
+
+    /**
+     * Appends the stack traces of all running threads followed by the open cursors section.
+     * @param sb the report being built
+     * @param thread the crashed thread, or null when no entry should be tagged CRASHED
+     */
+    private static void appendTracesAndCursors(StringBuffer sb, Thread thread) {
+        String allTraces = getAllThreadStackTraces(thread);
+        // A null result from a failed collection leaves the section empty instead of printing
+        // "null".
+        if (!TextUtils.isEmpty(allTraces)) {
+            sb.append(allTraces);
+        }
+        sb.append("\nOPEN CURSORS:\n").append(TrackedCursor.dumpOpenCursors());
     }
 
     /**
@@ -130,9 +161,7 @@
         FileWriter fileWriter;
         try {
             FileLogger.debug(TAG, "start collecting running traces");
-            String logFolder = context.getFilesDir().getParentFile().getAbsolutePath() +
-                    File.separator + "logs" + File.separator;
-            File traceFile = new File(logFolder, "running_stack_traces.txt");
+            File traceFile = new File(getLogFolder(context), "running_stack_traces.txt");
             // FileWriter on a File truncates it, so each snapshot replaces the previous file
             // instead of appending.
             fileWriter = new FileWriter(traceFile);
@@ -143,7 +172,7 @@
             Stack<WeakReference<Activity>> activityStack = ActivityTracker.getInstance().getActivityStack();
             // Activities are held weakly, so cleared references are skipped below.
             if (activityStack != null && !activityStack.isEmpty()) {
-                sb.append("-------------------------------------------\n");
+                sb.append(SEPARATOR);
                 sb.append("RUNNING ACTIVITIES: \n\n");
                 for (WeakReference<Activity> activity : activityStack) {
                     // Each live activity is inserted at the start of the buffer; the stack
@@ -155,16 +184,12 @@
                 }
             }
 
-            sb.append("\n-------------------------------------------\n");
-            sb.append("TRACES AT: ").append(DATE_FORMAT.format(new Date())).append("\n");
+            sb.append("\n").append(SEPARATOR);
+            appendTimestamp(sb, "TRACES AT: ");
             sb.append("RUNNING TRACES:\n\n");
 
             // Null here means no thread is tagged CRASHED.
-            String allTraces = getAllThreadStackTraces(null);
-            if (!TextUtils.isEmpty(allTraces)) {
-                sb.append(allTraces);
-            }
-            sb.append("\nOPEN CURSORS:\n").append(TrackedCursor.dumpOpenCursors());
+            appendTracesAndCursors(sb, null);
             fileWriter.write(sb.toString());
             fileWriter.flush();
             fileWriter.close();
